A photo report whose input leaves out updated_by, note or geo_location looks exactly like one where the server sends that element as an explicit null: both just give null. Code that keeps a report and then receives a newer copy cannot tell "nothing said" from "cleared", so it either loses a known value or keeps a stale one. Callers should be able to ask, for each of these three elements, whether the input carried it, and to complete a newer copy of the same report from an earlier one without undoing explicit nulls. The written output must stay as it is.

The three optional elements of this report are the only ones for which null is a legitimate value, and null currently has two sources. The comment on note says so outright: it is null when absent or sent as null. For a screen that shows a single report the difference is irrelevant. It starts to matter as soon as a second copy of the same report arrives and someone has to decide what a null in it means.

The information does exist for a moment. The constructor receives seenMask, which carries one bit for each decoded element index, and the optional fields are assigned according to bits 32, 256 and 512. Once those assignments are done, the mask is a parameter that goes out of scope. The object keeps the values but not the evidence of where they came from, and that is the whole cause of the gap.

Take a newer copy of report 7 that has all required elements, sends note as null and says nothing about updated_by or geo_location. Its seenMask is 3551, which is the required 3295 plus 256. Under the present lines updatedBy, note and geoLocation all come out null, and nothing on the object separates the note that was cleared from the two elements that were never mentioned. Had the input omitted note as well, the mask would be 3295 and the three fields would look no different.

The smallest remedy is to hold on to the part of the mask that means something after construction. The required bits carry no news on a finished object, so I keep only seenMask & 800, where 800 is 32, 256 and 512 together. For the example above that gives 256. Three small queries then answer the question per element, by testing the same bits the constructor already uses, so no second numbering has to be learned or kept in step.

I considered wrapping each optional field in some holder that distinguishes absent, null and present. That would be more expressive, but the fields are public and are probably read directly elsewhere, so changing their types would break code that is correct today. Three separate booleans would also work, yet they would only restate bits that arrive together in one int, and combining two reports is simpler when the bits stay together.

Queries alone would leave every caller to write the same three-way combination, and the easy mistake is to test the value for null instead of asking whether it was sent. So I also want one operation that completes a newer report from an earlier one. It computes which elements the earlier copy carried and the newer one did not, takes exactly those from the earlier copy, and leaves everything else as the newer copy has it.

Suppose the earlier copy of report 7 carried all three: updatedBy 12, a note and a location. Its kept mask is 800 and the newer one's is 256, so the elements to fill are 800 without 256, which is 544, or 32 plus 512. The completed report has updatedBy 12 and the earlier location, while note stays null because the newer input cleared it. The mask handed to the constructor is 3295, 256 and 544 combined, which is 4095, so the completed report counts all three as sent and can itself serve as the earlier copy next time.

When there is nothing to fill, the operation returns the same instance. That covers a newer copy that carried everything, and also two copies that both omitted the same elements: with an earlier mask of 0 the fill mask is 0 whatever the newer one says. An element neither input mentioned therefore remains null and remains not sent, which is the honest answer. The objects have only final fields, so handing back the same one is safe.

Two decisions deserve stating. Filling from a report with a different reportId makes no sense, and silently mixing a stranger's note into a report would be hard to trace, so that case throws IllegalArgumentException naming both ids. The location is also taken as a whole and never blended with the one in the newer copy. Which copy is the newer one remains the caller's decision; I do not compare updatedAt, because it is a string whose format nothing here establishes.

Output needs care, because it would be tempting to let the kept bits influence serialize so that an explicit null is written back. I leave that alone, since a server or saved data may rest on the present output. For updated_by the condition remains that the encoder asks for defaults or the value is non-null. The consequence is that a report written with defaults off and read again loses the distinction: a null that was sent becomes an element left out. I say this in the comment beside that condition, as it is the one place where a reader might assume otherwise. I also keep the new state out of equality and the text form, so it does not make two reports with equal values differ.

Existing use is not disturbed. The program fetches lists of these reports through its repository, and the saver loops over them; both keep working, because the constructor signature and every public field stay the same. The comment on the constructor does need mending, since it names deserialize as the caller and the completing operation now calls it too. The field comments should point at the queries, and the one on geoLocation should mention the explicit null as the one on note does.

A test should decode the same report twice, once with note missing and once with it null, and check that both give a null note while only the second counts as sent. It should do likewise for updated_by and geo_location, so that a swapped bit is caught. For completion it should pin the report 7 example, the case where the same instance comes back, the element neither copy mentioned, and the exception for differing ids. One more check, that both null variants produce identical output with defaults off, guards the serialized form.

@@ -6,7 +6,9 @@
  * unless every required bit is set. serialize always writes the nine required elements and writes
  * the three optional ones only when they are non-null or when the encoder asks for defaults. The
  * location element is read and written through LansaVikDetailLocationResponse's own serializer,
- * and equals and hashCode use that class's equals and hashCode.
+ * and equals and hashCode use that class's equals and hashCode. Each object also remembers which
+ * optional elements its input carried, so a missing one can be told from one sent as null; that
+ * record is never written out and takes no part in equals, hashCode or toString.
  */
 package lansavik.detail;
 
@@ -54,11 +56,13 @@
      */
     public final String createdDate;
     /**
-     * Serial name geo_location, element 9; optional, and null when absent.
+     * Serial name geo_location, element 9; optional, and null when absent or sent as null, which
+     * isGeoLocationSent tells apart.
      */
     public final LansaVikDetailLocationResponse geoLocation;
     /**
-     * Serial name note, element 8; optional, and null when absent or sent as null.
+     * Serial name note, element 8; optional, and null when absent or sent as null, which
+     * isNoteSent tells apart.
      */
     public final String note;
     /**
@@ -86,9 +90,15 @@
      */
     public final String updatedAt;
     /**
-     * A boxed Long because updated_by (element 5) is optional and may be null.
+     * A boxed Long because updated_by (element 5) is optional and may be null; isUpdatedBySent
+     * tells an absent element from one sent as null.
      */
     public final Long updatedBy;
+    /**
+     * The bits of the optional elements that the input carried: 32 for updatedBy, 256 for note and
+     * 512 for geoLocation. An explicit null counts as carried.
+     */
+    private final int sentOptionalMask;
 
     /**
      * Singleton serializer. Its descriptor defines the twelve element indexes that deserialize,
@@ -277,7 +287,8 @@
             structEncoder.encodeStringElement(serialDescriptor, 4, lansaVikDetailResponse.updatedAt);
             l = lansaVikDetailResponse.updatedBy;
             // updatedBy is skipped when null unless the encoder asks for defaults; with defaults
-            // off, a null updatedBy leaves no updated_by key in the output.
+            // off, a null updatedBy leaves no updated_by key in the output, even if the input sent
+            // it as an explicit null.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || l != null) {
                 longSerializer2 = LongSerializer.INSTANCE;
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 5, longSerializer2, l);
@@ -309,7 +320,8 @@
     }
 
     /**
-     * Called from deserialize; seenMask carries one bit for each element index that was decoded.
+     * Called from deserialize and fillAbsentFrom; seenMask carries one bit for each element index
+     * that was decoded or filled in.
      */
     public LansaVikDetailResponse(int seenMask, long reportId, int state, String createdAt, long createdBy, String updatedAt, Long updatedBy, long tempProjectId, String photo, String note, LansaVikDetailLocationResponse geoLocation, String createdDate, long updateId) {
         super();
@@ -327,7 +339,9 @@
         this.createdBy = createdBy;
         this.updatedAt = updatedAt;
         // Optional elements are kept only when their bit is set and are otherwise null: bit 32 for
-        // updatedBy, 256 for note and 512 for geoLocation.
+        // updatedBy, 256 for note and 512 for geoLocation. Together they are 800, and they are
+        // remembered because a null value alone does not show whether the element was sent.
+        this.sentOptionalMask = seenMask & 800;
         if ((seenMask & 32) == 0) {
             this.updatedBy = null;
         } else {
@@ -347,6 +361,51 @@
         }
         this.createdDate = createdDate;
         this.updateId = updateId;
+    }
+
+    /**
+     * True when updated_by was sent, even as an explicit null; false when it was left out.
+     */
+    public final boolean isUpdatedBySent() {
+        return (this.sentOptionalMask & 32) != 0;
+    }
+
+    /**
+     * True when note was sent, even as an explicit null; false when it was left out.
+     */
+    public final boolean isNoteSent() {
+        return (this.sentOptionalMask & 256) != 0;
+    }
+
+    /**
+     * True when geo_location was sent, even as an explicit null; false when it was left out.
+     */
+    public final boolean isGeoLocationSent() {
+        return (this.sentOptionalMask & 512) != 0;
+    }
+
+    /**
+     * Returns this report with every optional element that it was not sent taken from an earlier
+     * copy of the same report. An explicit null in this report is kept, and a filled element
+     * counts as sent in the result. Throws IllegalArgumentException when the report ids differ.
+     */
+    public final LansaVikDetailResponse fillAbsentFrom(LansaVikDetailResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.reportId != earlier.reportId) {
+            throw new IllegalArgumentException("Cannot fill report " + this.reportId + " from report " + earlier.reportId);
+        }
+        // Only elements that the earlier copy was sent and this one was not.
+        int filledMask = earlier.sentOptionalMask & ~this.sentOptionalMask;
+        if (filledMask == 0) {
+            return this;
+        }
+        Long filledUpdatedBy = (filledMask & 32) != 0 ? earlier.updatedBy : this.updatedBy;
+        String filledNote = (filledMask & 256) != 0 ? earlier.note : this.note;
+        // The location is taken as a whole, never merged field by field.
+        LansaVikDetailLocationResponse filledLocation = (filledMask & 512) != 0 ? earlier.geoLocation : this.geoLocation;
+        // 3295 stands for the required elements, which every constructed report has.
+        int mask = 3295 | this.sentOptionalMask | filledMask;
+        return new LansaVikDetailResponse(mask, this.reportId, this.state, this.createdAt, this.createdBy, this.updatedAt, filledUpdatedBy, this.tempProjectId, this.photo, filledNote, filledLocation, this.createdDate, this.updateId);
     }
 
     @Override
